A set of days can be turned into short text such as "mon,fri", but nothing turns that text back into a set of days. Any code that stores or receives the short form has to split it and match each name against the day table by hand, which is easy to get subtly wrong. I want the class itself to read that comma-separated form and give back the matching set, so that writing and reading the text always agree. Unknown names should be rejected loudly rather than silently dropped. Empty input should give an empty set.

The class keeps a weekday set as bit flags in one int field. `DAYS_SERIALIZEBLE` and `DAYS_CODE` are index-aligned, and `daysToString` walks them from Monday to Sunday, appending the name of every set day followed by a comma and then dropping the final comma. So mask 17 (MONDAY|FRIDAY) becomes "mon,fri" and mask 0 becomes an empty string. That is the only direction the class offers. There is no way back from "mon,fri" to a `Days` instance.

That gap matters because the short names are the class's own vocabulary. They live in this file, next to the codes they stand for. Anyone who needs the reverse direction has to repeat the loop over the two arrays somewhere else, and any copy can drift: a different case rule, a different separator, or Sunday mapped to 64 instead of the 128 that `SUNDAY` actually uses. The natural owner of the inverse is the class that defines the forward mapping.

I am adding a static `parse(String)` factory rather than a constructor taking a String. A constructor that can throw on bad names reads oddly next to the two existing constructors, which never fail. A named factory also says plainly that text is being interpreted. It starts from an empty `Days`, splits the text on commas, trims each part and skips empty parts. Each remaining name is looked up and its flag is turned on through the existing `set` method, so the bit handling stays in one place. Null input returns an empty set, just as the no-argument constructor does.

The lookup is a small private helper, `codeOf`, that walks `DAYS_SERIALIZEBLE` and returns the `DAYS_CODE` entry at the same index. It compares with `equalsIgnoreCase`, which keeps "Mon" and "MON" working without depending on the default locale the way `toLowerCase()` would. I thought about a second lookup table beside `DAYS_ANTI_CODE`. With seven entries, though, a linear scan over the arrays that already exist is simpler, and it cannot get out of step with them. The helper returns 0 for an unknown name. 0 is never a valid single flag, so it is a safe "not found" value, and `parse` turns it into an `IllegalArgumentException` that names the offending entry. Silently ignoring unknown names would quietly drop days, which is the worse failure for an alarm schedule.

A few edge cases deserve care. An empty string splits into one empty part, which gets skipped, so the result is an empty set and round-trips with `daysToString` on mask 0. A trailing comma such as "mon," is harmless because `split` drops trailing empty parts. Inner empties such as "mon,,fri" are skipped by the length check. A repeated name such as "mon,mon" is simply OR-ed in twice, leaving mask 1. Spaces around names are trimmed, so " Sat , SUN " gives SATURDAY|SUNDAY, which is 32 + 128 = 160.

Here is how two inputs behave. Today, "mon,fri" has no conversion at all and a caller must write its own. With the new method it yields a `Days` whose `getDay()` is 17, and that `equals` `new Days(17)` because equality compares only the mask. "mon,xyz" turns on Monday and then throws `IllegalArgumentException` with the message "Unknown day name: xyz". The partly built object is never returned.

Nothing existing changes. `set`, `get`, `daysToString`, `equals`, `hashCode`, the constants and the arrays are untouched, so the callers that build days from codes, look up `DAYS_ANTI_CODE` or check `DAYS_CODE[i]` keep the same behaviour. No stored format changes either. The method only reads the format `daysToString` already writes. I am updating the class header comment to say that parsing is part of the class's job, and the `daysToString` comment to point at its inverse, so neither comment becomes incomplete.

A test should pin down the round trip. For every mask from 0 up to 191 that uses only the seven flags, `parse(daysToString())` should equal the original. It should also check case and whitespace tolerance with " Sat , SUN " giving 160, null and "" both giving mask 0, and an unknown name raising `IllegalArgumentException`. Sunday deserves its own assertion, since its bit is 128 rather than 64, and that is exactly the kind of detail a hand-written parser elsewhere would likely get wrong.

@@ -1,8 +1,8 @@
 /*
  * Stores a set of weekdays as bit flags in one int and converts that mask to short day names and
  * Calendar constants. DAYS_SERIALIZEBLE and DAYS_CODE are index-aligned, so position i names and
- * encodes the same day. set, get and daysToString all work on the single day field, and equals and
- * hashCode compare only that mask.
+ * encodes the same day. set, get and daysToString all work on the single day field, parse reads the
+ * text daysToString writes back into a set, and equals and hashCode compare only that mask.
  */
 package mobi.caltetra.vestifmcore.domainlayer.models;
 
@@ -54,6 +54,32 @@
         day = 0;
     }
 
+    /**
+     * Builds a set from the text that daysToString produces, such as "mon,fri". Names are matched
+     * against DAYS_SERIALIZEBLE ignoring case and surrounding spaces, empty entries are skipped,
+     * and null or an empty string gives an empty set.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the known day names
+     */
+    public static Days parse(String text) {
+        Days days = new Days();
+        if (text == null) {
+            return days;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            int code = codeOf(name);
+            if (code == 0) {
+                throw new IllegalArgumentException("Unknown day name: " + name);
+            }
+            days.set(code, true);
+        }
+        return days;
+    }
+
     public void set(int byMarker, boolean set) {
         if (set) {
             day |= byMarker;
@@ -89,6 +115,7 @@
     /**
      * Walks the days from Monday to Sunday, appending each set day's name and a comma, then drops
      * the trailing comma; mask 17 (MONDAY|FRIDAY) gives "mon,fri" and 0 gives an empty string.
+     * parse turns that text back into an equal set.
      */
     public String daysToString() {
         StringBuilder builder = new StringBuilder();
@@ -102,6 +129,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the flag whose name in DAYS_SERIALIZEBLE matches ignoring case, or 0 if none does.
+     */
+    private static int codeOf(String name) {
+        for (int i = 0; i < DAYS_SERIALIZEBLE.length; i++) {
+            if (DAYS_SERIALIZEBLE[i].equalsIgnoreCase(name)) {
+                return DAYS_CODE[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         return day;
